After a successful withdrawal, the withdrawal screen only shows a toast. The amount stays in the input field, and the available balance still shows the figure from before the withdrawal until the driver reopens the screen. A driver who stays on the screen therefore sees money that has already been sent, and a second request is checked against that outdated balance.

Once a withdrawal succeeds, the shown and checked balance should reflect it straight away and then be refreshed from the server. The withdrawn amount should disappear from the field, while the chosen bank card stays selected.

`onWithdrawSuccess` does one thing today: it shows the `string_withdrawal_success` toast. Its own comment says that the form is not cleared and the balance is not reloaded. The account data is requested through `loadDriverAndOrderNums` in `onCreate`, alongside the observer setup, and nothing in the success path asks for it again. `availableBalance` therefore keeps its old value after the money has been sent.

This matters because `availableBalance` is not only a display figure. The comment above the field says that a positive amount fails the balance check while the value is 0.0, so it is the limit that a request is measured against. After a success, that limit is too high by exactly the amount just withdrawn. The server probably refuses an excessive request, but the driver should not need a round trip to learn that the screen is out of date.

Take a balance of 120.5 and a withdrawal of 100. Under the present code the toast appears, `availableBalance` is still 120.5 and the field still holds 100, so another tap on the withdraw button can send the same amount again. With the new behaviour, `availableBalance` becomes 20.5, the label reads ￥20.5 and the field is empty as soon as the success arrives. If the driver types 100 again, it exceeds the 20.5 that the balance check now works with.

The simplest approach is to call the load again from `onWithdrawSuccess` and nothing more. That leaves the old balance in place while the request runs, and for good if the request fails. Subtracting locally without a reload has the opposite weakness, because a fee or another movement on the account would never show up. I do both: the local subtraction closes the gap at once, and the reloaded account data then replaces the estimate with the server's figure.

For the subtraction I need the amount that was actually sent. Reading the field again when the reply arrives is unreliable, since its content may have changed in the meantime. `onClick` already has the integer `amount` that it passes to `startWithdraw`, so I store it in a nullable `submittedAmount` just before that call. `onWithdrawSuccess` takes the value and resets it to null, so one submission is never subtracted twice. If a request fails, the stored amount does no harm, because the next submission overwrites it.

The null case also covers a recreated activity. The view models come from `ViewModelProviders`, so they survive a configuration change, and a new observer on `resultData` receives the last success again. The new activity has sent nothing itself, so `submittedAmount` is null and neither the subtraction nor the clearing takes place. The reload still runs, because the success may belong to a request that was in flight when the old activity went away. At worst this means one extra load next to the one in `onCreate`, which is cheap compared with a wrong balance.

The field is emptied only if it still holds the amount that was sent. If the driver has already typed 20 while a request for 100 was pending, the 20 stays. I check for an empty field before calling `AppUtils.parseInt`, because I don't want to depend on how that helper treats an empty string. The selected card is left alone, since a driver who makes a second withdrawal most likely wants the same card.

Subtracting an integer from a double can leave stray digits: 100.1 minus 50 gives 50.099999999999994 in plain double arithmetic. I pass the result through `AppUtils.parseDoubleRounded`, which by its name should bring that back to 50.1. Its exact precision still has to be checked. The label and `availableBalance` are set from the same rounded value, so what the driver reads and what the check uses agree until the reload finishes.

The load now has two callers, so I move the driver code lookup and the `loadDriverAndOrderNums` call into a small `loadAccountData` function. `onCreate` calls it at the same point as before, after the observers are attached, so the first load works as it does today. `WalletActivity` opens this screen by its class alone, and that keeps working. The class comment also needs a sentence on `submittedAmount`, because this value travels from `onClick` to a callback, the opposite direction from the other state it describes.

A test should submit 100 against 120.5, deliver a success, and check for 20.5 in `availableBalance`, an empty field, an unchanged `selectedBankcard` and a second account request. Another should change the field to 20 before the success and expect it to stay. A third should deliver a success without a submission and expect the balance to be untouched before the reload answers. One thing to confirm against the server is whether the account data already includes the withdrawal when the success is returned; otherwise the reload could briefly bring back the old figure.

@@ -5,7 +5,9 @@
  * chosen, amount entered, amount not zero, amount within balance, driver data loaded) and then
  * sends a request with a whole-number amount. Each of the three view models routes its result to
  * an on... method and its status and errors to shared handlers, while selectedBankcard, driverInfo
- * and availableBalance carry state from those callbacks into onClick.
+ * and availableBalance carry state from those callbacks into onClick. submittedAmount goes the
+ * other way, from onClick into onWithdrawSuccess, which lowers the balance by it, empties the
+ * amount field and loads the account data again.
  */
 package com.galsavik.driver.activity
 
@@ -60,6 +62,11 @@
      * balance check.
      */
     var availableBalance = 0.0
+    /**
+     * The amount of the last request sent from this activity, kept until its success arrives.
+     * Null when there is no such request.
+     */
+    var submittedAmount: Int? = null
 
     fun onBackClick(v: View) {
         finish()
@@ -95,10 +102,48 @@
     }
 
     /**
-     * Only a toast is shown; the form is not cleared and the balance is not reloaded here.
+     * Besides the toast, this brings the balance and the amount field up to date. The selected
+     * card is kept for a further withdrawal.
      */
     fun onWithdrawSuccess(bean: WithdrawResultBean) {
         ToastUtils2.showMessage(this, AppUtils.getString(R.string.string_withdrawal_success));
+        // Null when the result reaches a recreated activity that sent no request itself; then only
+        // the reload corrects the balance.
+        val amount = submittedAmount
+        submittedAmount = null
+        if (amount != null) {
+            deductFromBalance(amount)
+            clearWithdrawnMoney(amount)
+        }
+        loadAccountData()
+    }
+
+    /**
+     * Bridges the time until the reloaded account data arrives, or stands in for it if the reload
+     * fails.
+     */
+    fun deductFromBalance(amount: Int) {
+        // Rounded, because the plain subtraction can leave stray digits such as 50.099999999999994.
+        availableBalance = AppUtils.parseDoubleRounded((availableBalance - amount).toString())
+        findViewById<TextView>(ResourceIds.tvAvailableAmount).setText("￥" + availableBalance)
+    }
+
+    /**
+     * Leaves the field alone if the user has entered a different amount in the meantime.
+     */
+    fun clearWithdrawnMoney(amount: Int) {
+        val editMoney = findViewById<EditText>(ResourceIds.etWithdrawalMoney)
+        if (TextUtils.isEmpty(editMoney.text)) {
+            return
+        }
+        if (AppUtils.parseInt(editMoney.text.toString()) == amount) {
+            editMoney.setText("")
+        }
+    }
+
+    fun loadAccountData() {
+        val driverCode = DriverCache.loginBean?.driver?.code ?: ""
+        getDriverAndOrderNumsInfoViewModel.loadDriverAndOrderNums(driverCode)
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +197,9 @@
                 val bankName = selectedBankcard?.bankName ?: ""
                 val bankNo = selectedBankcard?.bankNo ?: ""
 
-                // The reply comes back through the resultData observer into onWithdrawSuccess.
+                // The reply comes back through the resultData observer into onWithdrawSuccess, which
+                // takes this amount off the balance.
+                submittedAmount = amount
                 startWithdrawViewModel.startWithdraw(accNo, amount, customerCode, bankName, bankNo)
                 Logger.debugWithTag("submitwithdraw", "bankcard:" + Gson().toJson(selectedBankcard) + "--money:" + editMoney.text)
             }
@@ -194,9 +241,8 @@
         getDriverAndOrderNumsInfoViewModel.resultData.observe(this, openViewerObserver1)
         getDriverAndOrderNumsInfoViewModel.queryStatus.observe(this, statusHandler)
         getDriverAndOrderNumsInfoViewModel.errorMsg.observe(this, tokenHandler)
-        val driverCode = DriverCache.loginBean?.driver?.code ?: ""
         // Only the account data loads at start; bank cards load on demand from the select row.
-        getDriverAndOrderNumsInfoViewModel.loadDriverAndOrderNums(driverCode)
+        loadAccountData()
 
         startWithdrawViewModel.queryStatus.observe(this, statusHandler)
         startWithdrawViewModel.errorMsg.observe(this, tokenHandler)
